When no display is set, the viewer window test starts Xvfb and always waits one second. That can be too short on a loaded machine and hides an Xvfb that failed to start. Wait until the server is really up, avoid display numbers already in use, and report Xvfb's own output if it dies.

The test derives a display number from the process id, starts Xvfb on it and sleeps for 1000 ms. Nothing looks at the server after that. If Xvfb needs 1.5 seconds, the viewer may be launched before it can connect. If Xvfb exits at once, the test still launches the viewer, and the reason stays in xvfb.log. On a quick machine most of the second is wasted.

A longer sleep would only move the limit and cost every run more. A local X server normally puts a socket under /tmp/.X11-unix, named X plus the display number, so I can poll for that file. Waiting on the process for 50 ms at a time gives both the pause and the check for an early exit. If it does exit, I throw an AssertionError that carries the content of xvfb.log.

The catch is a socket that is already there, left by a killed server or owned by a live one. It would end the wait immediately, so the number has to move up until no socket exists. With process id 12345 the present lines always give :445 and sleep 1000 ms. The new lines also give :445 when X445 is absent, but :446 when only X445 exists, and a server whose socket appears after 200 ms is waited for about that long. The number can now pass 899 in rare cases, so the comment about the range has to go.

Some environments may not allow the socket file to be created although the server runs. For that reason, reaching the ten-second limit is no failure: the test goes on and lets the viewer show whether the display works, as it does after the sleep today. The early-exit error comes before the try block, but the process has ended by then, so nothing is left to destroy. The window test itself exercises the wait; what I would check by hand is an Xvfb that refuses its arguments, which should fail with its log text.

@@ -70,6 +70,17 @@
 		return pb.start();
 	}
 
+	/** Waits until Xvfb has made its socket, and fails with its log if it ends before that. */
+	static void awaitSocket(Process xvfb, File socket, File log) throws Exception {
+		// Where the socket file cannot be made the server may still work, so running out of time
+		// is no failure here; the viewer then shows whether the display can be used.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!socket.exists() && System.nanoTime() - end < 0) {
+			if (xvfb.waitFor(50, TimeUnit.MILLISECONDS))
+				throw new AssertionError("Xvfb ended early: " + Files.readString(log.toPath()));
+		}
+	}
+
 	@Test
 	void theGatheredFileGivesOneSectionPerKindOfItem() throws Exception {
 		Vector sections = new ASGParser().run(SERVICE_XML.getPath());
@@ -92,13 +103,16 @@
 		if (display == null) {
 			File xvfbProgram = new File("/usr/bin/Xvfb");
 			assumeTrue(xvfbProgram.canExecute(), "no display and no Xvfb");
-			// A process id of 12345 gives 12345 % 800 = 345, so display ":445". Numbers stay
-			// between :100 and :899.
-			display = ":" + (100 + (int) (ProcessHandle.current().pid() % 800));
+			// A process id of 12345 gives 12345 % 800 = 345, so the search starts at display ":445".
+			// Numbers whose socket exists are passed over, as they are in use or left behind.
+			int number = 100 + (int) (ProcessHandle.current().pid() % 800);
+			while (new File("/tmp/.X11-unix/X" + number).exists())
+				number++;
+			display = ":" + number;
+			File log = new File(DIR, "xvfb.log");
 			xvfb = new ProcessBuilder(xvfbProgram.getPath(), display, "-screen", "0", "1024x768x24").redirectErrorStream(true)
-					.redirectOutput(new File(DIR, "xvfb.log")).start();
-			// There is no readiness check, only this fixed wait for Xvfb to start.
-			Thread.sleep(1000);
+					.redirectOutput(log).start();
+			awaitSocket(xvfb, new File("/tmp/.X11-unix/X" + number), log);
 		}
 		try {
 			Process viewer = start(display, SERVICE_XML.getPath());
